The error title that callers read after a failed broker call can belong to something else. ERROR_TITLE takes its value from any JSON object that gets logged, so it can come from our own request, from a successful reply or from an earlier call, and the user may be told the wrong reason. After a failed call it should hold the title from that call's error response. It should be null when that response has no readable title, when no response arrives, and after a successful call. Callers must still receive the error body intact, and Logcat output should stay the same.

ERROR_TITLE is filled in as a side effect of logging. ApiLogger.log sends every message to Logcat, then checks whether the message starts with a brace, and if it does, parses it as a CustomErrorResponse and stores the title. The logger only receives text. It does not know whether a line belongs to a request or a response, what the status code was, or which call produced it, and the wrong titles all come from that.

The interceptor runs at Level.BODY, and at that level HttpLoggingInterceptor logs request bodies as well as response bodies. Lead submission probably sends a JSON object, so its own body reaches the parser before the server has answered. Suppose the request body is {"title":"Mr","suburb":"Bondi"} and a gateway answers 502 with an HTML page. Under the present lines the request sets ERROR_TITLE to "Mr", the HTML does not start with a brace, and "Mr" is what a caller finds as the error title. Whether the real form has a field called title still has to be checked, but a request body should not feed this value in any case.

The second fault is a stale value. If one call fails with {"title":"Invalid interval","status":400}, ERROR_TITLE becomes "Invalid interval". If the next call is a GET that times out, no JSON is logged for it, so the old text survives and describes a failure that it has nothing to do with. The same happens when the next error body is empty, is plain text, or is malformed JSON, because the catch block prints the stack trace and leaves the previous value in place.

HomeLoanApiHelper copies LoanEffiService.ERROR_TITLE into its errMsg variable, so this value probably ends up in front of a user. A missing title is something that the helper can already meet today, since a successful body without a title field stores null. A wrong title is worse, because nothing marks it as wrong.

The decision needs the response itself, so I move it into a small OkHttp interceptor, ErrorTitleInterceptor, and reduce ApiLogger to the Log.d call. The interceptor sets ERROR_TITLE to null, proceeds with the request, and parses a title only when response.isSuccessful is false. Under these lines the 502 example ends with null, and so does the timeout after "Invalid interval": the value is cleared before chain.proceed, and the exception leaves it cleared. An ordinary 400 with {"title":"Postcode is required"} gives "Postcode is required" both before and after.

I considered keeping the parser in ApiLogger and teaching it to recognise the status line that precedes a body. That would tie error handling to the text format of a logging library, and changing the log level would silently switch the titles off. Another option is for each caller to parse errorBody() itself, which would be cleaner in the long run, but it means changing code that relies on ERROR_TITLE today. Keeping the property with its name and its String? type fixes the value without touching its readers.

Reading the body inside an interceptor has one trap: a response body can be consumed only once, and Retrofit needs it afterwards for errorBody(). For that reason I use peekBody, which returns a copy and leaves the original unread. It takes a byte limit, and I set that to 1 MiB, far above what an error object should need. A longer JSON body would be cut off, fail to parse and give null, which is an acceptable result for a body that is unlikely to be a normal error reply.

Order matters a little. I add ErrorTitleInterceptor before the logging interceptor, which makes it the outer of the two. The title is then cleared before anything else happens to the request, and by the time peekBody runs the logger has normally buffered the body already. Because both are application interceptors, they see the final response after any redirects, with gzip already undone by OkHttp.

The parser keeps the brace check, so an HTML error page is still skipped quietly instead of printing a stack trace. I apply the check after trimStart, because a body that begins with a newline or spaces is valid JSON and the present startsWith test misses it. Malformed JSON still prints its stack trace, but the function then returns null, and the interceptor stores that. An empty body fails the brace check and also gives null.

A successful reply changes too. Today a 200 response with {"title":"Ms","name":"Lee"} sets ERROR_TITLE to "Ms", whereas afterwards the value stays null. That is the intended meaning of an error title, but a caller that reads it after a success would notice the difference. HomeLoanApiHelper probably reads it only on the failure path, and that is worth confirming.

The property is still shared by all calls, so overlapping calls can still interfere: a second call that starts between a failure and the read will clear the title. The present code has the same weakness, since any JSON body logged in that gap overwrites the value. Removing it would mean carrying the title with each result, which changes what callers receive. I leave that alone and state the limit in the comments, so that nobody reads more into the property than it offers.

CustomErrorResponse declares title as a non-null String, yet Gson leaves it null when the field is absent. The parser returns String?, so that null passes through safely. I keep the declared type, since other code might read it, and note the behaviour in its KDoc. That KDoc, the file header and the comments on ERROR_TITLE and on the custom logger all describe titles coming from logged lines, so each of them has to be brought into line.

Tests can build the service with create against MockWebServer. They should pin down that a 400 with a title sets it and that errorBody() still returns the full text; that a request body containing a title followed by a 502 HTML page gives null; that a failure with a title followed by a dropped connection gives null; and that a 200 with a title field gives null. An error body with leading whitespace and one with broken JSON complete the set. Log.d needs Robolectric or default return values when these run on the JVM.

@@ -1,10 +1,11 @@
 /*
  * Declares suspend endpoints for broker lookup, lead submission, broker search and available time
  * slots, and builds the service in create. Each returns a Retrofit Response that callers must
- * check. create routes HTTP logging through ApiLogger, which writes each line to Logcat. It also
- * parses any line starting with a brace for a title and stores it in the shared ERROR_TITLE. A
- * caller reading ERROR_TITLE after a failed call sees the title from the most recent JSON body
- * logged.
+ * check. create routes HTTP logging through ApiLogger, which only writes each line to Logcat.
+ * ErrorTitleInterceptor maintains the shared ERROR_TITLE: it clears the title when a call starts
+ * and sets it from the body of an unsuccessful response. A caller reading ERROR_TITLE after a
+ * failed call sees the title of that call, or null if it had none, as long as no other call
+ * overlaps it.
  */
 package com.prisaria.sohoapp.network
 
@@ -17,6 +18,7 @@
 import com.prisaria.sohoapp.data.dtos.LoanEffiBroker
 import com.prisaria.sohoapp.utils.QueryHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
@@ -70,8 +72,11 @@
     companion object {
         var gson: Gson = GsonBuilder().setLenient().create()
         private const val TIMEOUT_DURATION = 10
-        // Overwritten by every JSON body ApiLogger parses. A successful body without a title field
-        // sets it to null.
+        // Upper limit for the copy of an error body that is searched for a title.
+        private const val MAX_ERROR_BODY_BYTES = 1024L * 1024L
+        // Title of the latest failed call. It is null while a call is running, after a successful
+        // call, and after a failure without a readable title. All calls share it, so overlapping
+        // calls can overwrite each other's title.
         var ERROR_TITLE: String? = null
 
         fun create(effiBaseUrl: String): LoanEffiService {
@@ -80,8 +85,10 @@
             val okHttpClient = OkHttpClient.Builder()
                 .readTimeout(TIMEOUT_DURATION.toLong(), TimeUnit.MINUTES)
                 .connectTimeout(TIMEOUT_DURATION.toLong(), TimeUnit.MINUTES)
-           // A custom logger replaces the default one, so body lines reach the title parser as
-           // well as Logcat.
+            // Added before the logger, so the old title is cleared before anything else happens
+            // to the request.
+            okHttpClient.addInterceptor(ErrorTitleInterceptor())
+           // A custom logger replaces the default one, so every line reaches Logcat under one tag.
            val logginginterceptor = HttpLoggingInterceptor(ApiLogger())
             logginginterceptor.level = HttpLoggingInterceptor.Level.BODY
             logginginterceptor.redactHeader("x-api-key")
@@ -101,25 +108,44 @@
         class ApiLogger : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
                 Log.d("EffiLog", message)
+            }
+        }
 
-                // At BODY level the response body is logged as its own line, so a JSON object
-                // arrives starting with a brace. Header and status lines do not.
-                if (message.startsWith("{")) {
-                    try {
-                        val errorResponse = Gson().fromJson(message, CustomErrorResponse::class.java)
-                        ERROR_TITLE= errorResponse.title
-                    } catch (e: JsonSyntaxException) {
-                        // For malformed or truncated JSON, only the stack trace is printed and
-                        // ERROR_TITLE keeps its previous value.
-                        e.printStackTrace()
-                    }
+        /**
+         * Clears ERROR_TITLE before the request goes out, so a call that gets no response leaves
+         * it null. Only the body of an unsuccessful response sets it again.
+         */
+        private class ErrorTitleInterceptor : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                ERROR_TITLE = null
+                val response = chain.proceed(chain.request())
+                if (!response.isSuccessful) {
+                    // peekBody returns a copy, so Retrofit can still read the error body.
+                    val body = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+                    ERROR_TITLE = parseErrorTitle(body)
+                }
+                return response
+            }
+
+            private fun parseErrorTitle(body: String): String? {
+                // Empty bodies, HTML error pages and plain text carry no title.
+                if (!body.trimStart().startsWith("{")) {
+                    return null
+                }
+                return try {
+                    Gson().fromJson(body, CustomErrorResponse::class.java)?.title
+                } catch (e: JsonSyntaxException) {
+                    // Malformed or truncated JSON counts as a failure without a title.
+                    e.printStackTrace()
+                    null
                 }
             }
         }
     }
 
     /**
-     * Only title is read from the logged body. Gson ignores any other fields.
+     * Only title is read from the body of an unsuccessful response. Gson ignores any other fields,
+     * and it leaves title null when the body has none, despite the declared type.
      */
     data class CustomErrorResponse(val title: String)
 }
